The service keeps two copies of the rule that decides which table, column and key columns point at a filter for each table type. One copy links a newly saved filter, the other resets the link to 0 when a filter is emptied. The copies already differ in the order they test the types. Any new table type or column change has to be made twice, and it is easy to update only one. Both paths should share one mapping, with each keeping its current effect: the new filter id on save, 0 on clearing.

Today `insertSql` inserts the SQL record and then walks an if/else chain over `tableType`. Each branch picks a `tableName`, an `updateColumn`, one or two `whereColumns` and sometimes an extra value: `bizId` for two of the types and `extra` for another. It then appends `tableId` and calls `filterDao.update`. `emptyFilter` repeats the same chain inside its loop for each `singleTypeID`. The only real difference is the first value in `fieldValues`: `newFid` in one place and the literal `0` in the other.

The duplication already shows drift. In `insertSql` the `STRINGS[12]` branch is tested right after `STRINGS[16]`. In `emptyFilter` it comes after `STRINGS[6]`. The `STRINGS[5]` branch also adds `extra` to `fieldValues` at a different point relative to the `whereColumns` calls. That ordering is harmless, because the two lists are separate, but it is exactly the sort of divergence that turns into a bug once someone edits one copy and forgets the other.

I want one private method that takes the value to write into the link column, plus `bizId`, `tableId`, the table type and `extra`, and does the whole lookup and update. Both callers then become a single call. `insertSql` passes `newFid`. `emptyFilter` passes `0` for each split type.

The cheapest way to get there is to cut `insertSql` in two right after its `filterDao.insert`. The existing chain becomes the body of the new method, and `fieldValues.add(newFid)` becomes `fieldValues.add(filterValue)`. Everything after that line in the old `insertSql` uses only `tableType`, `bizId`, `extra` and `tableId`, and all four become parameters of the helper, so that body compiles unchanged. The copy in `emptyFilter` is then deleted and replaced by the call. I keep the Chinese "update the corresponding table" comment at both call sites, since it still describes what happens there.

I also considered a small table-driven structure, a map from type code to table, column and key list. It does not fit well. Two branches need `bizId`, one needs `extra`, and the rest need neither, so the value list differs by shape as well as by name. A map would need its own little descriptor type and would change more code than it saves. The plain chain, kept once, is easier to read in this file's style.

The parameter for the link value is typed `Object`, because `fieldValues` is a `List<Object>` and that is how the value is used. Passing `newFid`, an `Integer`, or the int literal `0`, which autoboxes to `Integer`, gives exactly the objects the old code put into the list. The value order is preserved in every branch. Take `newFid` 7, `bizId` 3 and `tableId` 12 with a type matching `STRINGS[14]`. Before and after, the save path calls update with values [7, 3, 12]. The clear path with the same `bizId` and `tableId` sends [0, 3, 12] in both versions. For the `STRINGS[5]` type with `extra` set to "x", both paths send [link value, "x", 12] before and after, with the same two where columns in the same order.

The one behavioural point to check is the branch order. The clear path now tests `STRINGS[12]` before `STRINGS[7]`, `STRINGS[9]` and `STRINGS[6]` instead of after them. That only matters if one of those type codes equals `STRINGS[12]` ignoring case. The chain treats every code as selecting a distinct target; `STRINGS[7]` and `STRINGS[9]`, for instance, update different columns of the same table. So the codes are almost certainly distinct, and the order then does not change which branch fires. I adopt the save path's order because that is the path that writes real links.

An unmatched type keeps today's behaviour in both paths. `tableName` and `updateColumn` stay null, only the link value and `tableId` are collected, and `filterDao.update` is still called. I do not tighten that here, because this is a pure consolidation and callers may rely on the current tolerance.

Public signatures do not move. `saveFilterSql`, `emptyFilter` and `insertSql` keep their parameters. The controller keeps calling `emptyFilter(filterIds, bizId, tableId, tableTypes, extra)` and `saveFilterSql(...)` as it does now. The new method is private, so nothing outside the class sees it. No strings in the table are touched; the helper refers to the same `STRINGS` indices the chains used.

A test should mock `FilterDao` and check, for each table type code, that saving a filter and then emptying it call `update` with the same table name, the same update column array and the same where columns. The value arrays should differ only in the first element, the new id versus 0. It should also cover the `extra` type, making sure `extra` sits second in the values and `tableId` last. Finally it should cover a loop over several split types in `emptyFilter`, confirming one delete pair and one update per entry, in order.

@@ -181,11 +181,16 @@
         filterDao.insert(STRINGS[26], new Object[]{newFid,sql,infoTrue,infoFalse},
                 new String[]{STRINGS[13],STRINGS[30],STRINGS[59],STRINGS[57]});
         //更新对应表
+        updateLinkedTable(newFid, bizId, tableId, tableType, extra);
+    }
+
+    //按表类型将对应表的过滤器关联字段更新为filterValue
+    private void updateLinkedTable(Object filterValue, Integer bizId, Integer tableId, String tableType, String extra) {
         String tableName = null;
         String updateColumn = null;
         List<String> whereColumns = new ArrayList<String>();
         List<Object> fieldValues = new ArrayList<Object>();
-        fieldValues.add(newFid);
+        fieldValues.add(filterValue);
         if(STRINGS[14].equalsIgnoreCase(tableType)){
             tableName = STRINGS[28];
             updateColumn = STRINGS[13];
@@ -257,50 +262,7 @@
 
 
                 //更新对应表
-                String tableName = null;
-                String updateColumn = null;
-                List<String> whereColumns = new ArrayList<String>();
-                List<Object> fieldValues = new ArrayList<Object>();
-                fieldValues.add(0);
-                if(STRINGS[14].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[28];
-                    updateColumn = STRINGS[13];
-                    whereColumns.add(STRINGS[41]);
-                    whereColumns.add(STRINGS[17]);
-                    fieldValues.add(bizId);
-                }else if(STRINGS[16].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[11];
-                    updateColumn = STRINGS[13];
-                    whereColumns.add(STRINGS[41]);
-                    whereColumns.add(STRINGS[53]);
-                    fieldValues.add(bizId);
-
-                }else if(STRINGS[7].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[18];
-                    updateColumn = STRINGS[13];
-                    whereColumns.add(STRINGS[55]);
-                }else if(STRINGS[9].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[18];
-                    updateColumn = STRINGS[10];
-                    whereColumns.add(STRINGS[55]);
-                }else if(STRINGS[6].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[38];
-                    updateColumn = STRINGS[13];
-                    whereColumns.add(STRINGS[49]);
-                }else if(STRINGS[12].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[22];
-                    updateColumn = STRINGS[13];
-                    whereColumns.add(STRINGS[33]);
-                }else if(STRINGS[5].equalsIgnoreCase(singleTypeID)){
-                    tableName = STRINGS[20];
-                    updateColumn = STRINGS[34];
-                    whereColumns.add(STRINGS[45]);
-                    whereColumns.add(STRINGS[24]);
-                    fieldValues.add(extra);
-                }
-                fieldValues.add(tableId);
-
-                filterDao.update(tableName,new String[]{updateColumn},whereColumns.toArray(new String[whereColumns.size()]),fieldValues.toArray());
+                updateLinkedTable(0, bizId, tableId, singleTypeID, extra);
             }
         }
 
